When a note's XML carries a numeric field that is not a number, such as a create date of "abc" or an encoding value too large for an int, setXml fails with a bare NumberFormatException. Its message usually gives only the offending text and never says which tag held it. setId(String) has the same problem for note ids. Because many tags are parsed one after another, a failed sync gives no clue which field was bad.

The failure should still be a NumberFormatException, so existing handling keeps working. Its message should name the tag and quote the bad text, or say that the id was invalid, and keep the original exception as its cause.

Today setXml reads every numeric field through two public helpers, getContentValues for longs and getIntContentValues for ints. Each one returns the default when the tag's text is missing or empty. Otherwise it hands the text straight to Long.parseLong or Integer.parseInt. If that parse fails, the NumberFormatException leaves the helper untouched, passes through setXml and reaches whoever asked for the note. The helper knows the key at that moment, but the key never makes it into the exception.

That gap matters here because setXml uses the helpers for type, encoding, create-date, update-date, isPrivate, note_type, alert_date, alert_type, note_count and view_height. Given an exception whose message is something like For input string: "abc", nobody can tell which of those ten tags held the text without opening the document and searching for it. It gets worse when the text is a valid number that is merely out of range. For example, "3000000000" in view_height is rejected by Integer.parseInt but would be fine for a long field, so the message text alone does not even point to the right kind of field. setId(String) has the same weakness: it feeds its argument to Long.parseLong and gives no hint that the value was meant as a note id.

I want each failure to say what was being parsed. For the helpers that means the tag name plus the text, quoted so that stray spaces show. For setId it means saying that the text was meant as a note id. The original exception should stay attached as the cause, so no detail from the platform parser is lost.

I keep the exception type. The obvious alternative is to turn malformed numbers into the ParseException that setXml already declares. That would be tidier, but it changes what callers receive, and the helpers are public and may be called outside setXml by code that catches NumberFormatException. It would also need a ParseException constructor this class does not use today. Staying with NumberFormatException keeps every existing catch working. It only makes the message useful and sets the cause through initCause, which every Throwable supports. NumberFormatException has no constructor that takes a cause, so initCause is the only way to attach one.

Both helpers need the same message, so I build it in one private static method next to them. It takes the key, the text and the caught exception and returns the new exception, which the helper then throws. That keeps the wording identical for the long and int paths and keeps each helper short. setId gets its own message because it has no tag. A shared builder would need a fake key, and that would read worse than two short constructions.

Inside the helpers I also read values.getAsString(key) once into a local. The current code calls it twice, once for the emptiness check and once for the parse. The behaviour is the same, but the text I quote in the message is then guaranteed to be exactly the text that failed. The emptiness rule does not change: null or "" still returns defaValue, and only non-empty text reaches the try block.

Here is an example. An update-date tag containing "15" still gives 15, and an empty one still gives 0. A create-date tag containing "abc" currently throws a NumberFormatException whose message mentions only "abc". Afterwards it throws a NumberFormatException with the message Invalid numeric value for tag 'create-date': "abc", and the original exception is its cause. Likewise, an encoding tag holding "3000000000" afterwards reports tag 'encoding' with that text. Because encoding is read before any text field, a note that fails there still has title and content untouched, exactly as it does now.

For setId, "42" still sets id 42. The text "x1" now fails with Invalid note id: "x1". A null argument still fails inside Long.parseLong, but the new message reads Invalid note id: null without quotes, so it does not look like the four-letter string "null". In every failing case the parse happens before the assignment, so id stays unchanged, as the Javadoc already promises. I keep that sentence and add the part about the message.

A few edge cases need care. Leading or trailing spaces still make the parse fail, as they do today, and the quotes in the message make that visible, which is exactly when quoting helps. I do not trim, because that would change which documents parse at all. The key is never null in practice, since setXml passes its own constant tag names. The text is never null or empty when the builder runs, because the emptiness check comes first. I do not shorten long text. These tags hold short numeric fields, and cutting the text would hide the very thing a reader needs to see.

Several comments describe the current failure and need to match the new one. The class header says numeric text is parsed with the two helpers, and I add that malformed text fails with an exception naming the tag. The setXml Javadoc says malformed numbers escape as NumberFormatException from the helper methods; that stays true, and I add what the message contains. The comment above the create-date read gives "abc" as its example of a throw, and I extend it to say that the message names the tag. The comments inside both helpers gain the same note. The int helper's remark about "3000000000" stays, since that value still throws rather than falling back.

Nothing else changes. No new import is needed, because NumberFormatException and initCause belong to java.lang. The public signatures of getContentValues, getIntContentValues and setId stay as they are. Callers that go through the getters or toXml see no difference, since successful parses give the same fields. The only observable change is the message and cause of an exception that was already being thrown.

A test should check several things. For a create-date of "abc", setXml still throws NumberFormatException, the message contains both create-date and "abc", and the cause is the original NumberFormatException. getIntContentValues with "3000000000" should throw a message naming its key. Empty and missing keys must still return the default without throwing. setId("x1") must throw and leave getId() at -1 on a fresh note, and setId(null) must produce the unquoted null wording.

@@ -2,7 +2,8 @@
  * Holds one note's fields in memory and converts them to and from XML. setXml turns the byte array
  * into a string and names every tag it wants. NoteXmlParserC then builds a ContentValues from
  * those tags, and setXml copies each entry into a field, parsing numeric text with
- * getIntContentValues or getContentValues. The mark-select and multimedia lists are read from the
+ * getIntContentValues or getContentValues; malformed numeric text fails with a
+ * NumberFormatException whose message names the tag. The mark-select and multimedia lists are read from the
  * same parser object after that parse. toXml and toXmlEx work the other way: they hand this object
  * to NoteXmlFormatterC and write the returned string as UTF-8 bytes.
  */
@@ -196,10 +197,20 @@
 
     /**
      * Parses with Long.parseLong, so "42" sets id 42, while null or non-numeric text throws
-     * NumberFormatException and leaves id unchanged.
+     * NumberFormatException and leaves id unchanged. The exception's message quotes the rejected
+     * text as a note id and its cause is the exception from Long.parseLong.
      */
     public void setId(String idString) {
-        setId(Long.parseLong(idString));
+        long parsed;
+        try {
+            parsed = Long.parseLong(idString);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid note id: "
+                    + (idString == null ? "null" : "\"" + idString + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setId(parsed);
     }
 
     public void setId(long id) {
@@ -345,7 +356,8 @@
     /**
      * Overwrites the XML-backed fields from one parse, mark only when present; id, note_id,
      * minuature and isFromShare are left alone. Besides ParseException, malformed numbers escape
-     * as NumberFormatException from the helper methods.
+     * as NumberFormatException from the helper methods; its message names the tag and quotes the
+     * rejected text, and its cause is the exception from the number parser.
      */
     public void setXml(byte[] data) throws ParseException {
         Log.trace(TAG, "Creating note from xml");
@@ -423,7 +435,7 @@
         }
 
         // A missing or empty tag gives the default, so "15" gives 15, "" gives 0, and "abc" throws
-        // NumberFormatException out of setXml.
+        // NumberFormatException out of setXml, with a message naming the tag and the text "abc".
         createdate = getContentValues(values, TAG_CREATE_DATE, 0);
         updatedate = getContentValues(values, TAG_UPDATE_DATE, 0);
         isprivate = getIntContentValues(values, TAG_ISPRIVATE, 0);
@@ -469,20 +481,45 @@
 
     public long getContentValues(ContentValues values,String key, long defaValue) {
     	// Returns defaValue when the key is missing or its text is empty. Otherwise Long.parseLong
-    	// decides, so a non-numeric value throws instead of falling back.
+    	// decides, so a non-numeric value throws instead of falling back; the exception names the
+    	// key and the rejected text.
     	long resules = defaValue;
-    	if (!TextUtils.isEmpty(values.getAsString(key))) {
-			resules = Long.parseLong(values.getAsString(key));
+    	String text = values.getAsString(key);
+    	if (!TextUtils.isEmpty(text)) {
+			try {
+				resules = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw invalidNumber(key, text, e);
+			}
 		}
     	return resules;
     }
     public int getIntContentValues(ContentValues values,String key, int defaValue) {
     	// Same rule with Integer.parseInt, so text outside int range such as "3000000000" throws
-    	// NumberFormatException rather than returning defaValue.
+    	// NumberFormatException rather than returning defaValue; the exception names the key and
+    	// the rejected text.
     	int resules = defaValue;
-    	if (!TextUtils.isEmpty(values.getAsString(key))) {
-			resules = Integer.parseInt(values.getAsString(key));
+    	String text = values.getAsString(key);
+    	if (!TextUtils.isEmpty(text)) {
+			try {
+				resules = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw invalidNumber(key, text, e);
+			}
 		}
     	return resules;
     }
+
+    /**
+     * Builds the NumberFormatException thrown when a tag holds text that is not a valid number.
+     * The message names the tag and quotes its text so the bad field can be found in the XML; the
+     * exception from the number parser is kept as the cause.
+     */
+    private static NumberFormatException invalidNumber(String key, String text,
+            NumberFormatException cause) {
+    	NumberFormatException detailed = new NumberFormatException(
+    			"Invalid numeric value for tag '" + key + "': \"" + text + "\"");
+    	detailed.initCause(cause);
+    	return detailed;
+    }
 }
